deleteusers accepts several CSV files but checks each one only when its turn comes. If a later path is missing or unreadable, the earlier files have already been uploaded and their users deleted when the command stops with an error. The user then has to work out which files were applied. A path that names a directory also gets past the check.

The command should reject a bad path anywhere in the list before it logs in or deletes anything, using the same file-not-found message. It should treat a directory as not found.

Today execute first requires at least one remaining argument. It then works out allRowsValid, calls session.login(), and loops over remainingArgs, building a File for each and passing it to deleteUsers. The readability check only happens inside deleteUsers, where a failing canRead throws a ReportableException carrying common.errors.file_not_found and the absolute path. The comment above the loop already admits the consequence: one unreadable file aborts the remaining files, and the earlier ones have already been sent.

For this command that ordering matters more than usual. Every upload has do_remove set to true and reason set to delete, so each completed iteration has already removed users on the server. Take the arguments a.csv and missing.csv. Under the present lines the command logs in, uploads a.csv so its users are deleted, and then throws file_not_found for the absolute path of missing.csv. The user sees an error, but half of the work has been done. A typo in the last argument is enough to leave the server in a state nobody asked for.

The check itself is also too loose. canRead is true for a readable directory, so a path such as /data passes. Its base name, data, becomes the uploaded_file part name, and putFilePart is then handed a directory. That can only fail in some way further down, probably with a far less helpful error than file-not-found. It may also fail after earlier files have already gone through.

What I want is for every path to be resolved and checked before anything happens. I will add a private helper that turns remainingArgs into a List of File in argument order and checks each one as it goes. execute calls it right after the empty-argument check and before it looks at no-complete. A bad path therefore ends the command before login and before any upload. The loop then iterates over the checked File objects instead of building new ones from the strings.

The check itself moves into a second small helper. It throws the same ReportableException with the same common.errors.file_not_found key and the absolute path unless the path is a regular file that can be read, which means isFile and canRead both hold. Reusing the existing message keeps what users and any scripts see the same for the missing and unreadable cases. The directory case newly falls under the same message. That fits, because a directory is not a CSV file that can be found and uploaded.

I considered dropping the check from deleteUsers once execute validates up front. I prefer to keep it there as a call to the same helper. The file can still vanish or lose its permissions between the up-front pass and its upload, and in that case the present message is still the right one. The cost is one extra isFile and canRead pair per file. Keeping it also means deleteUsers does not quietly depend on its caller having validated the file.

I also considered collecting every bad path and reporting them all at once. That would change the exception text, which today names exactly one path. I would rather keep the message as it is and report the first bad path in argument order. This is also the same path the present code would eventually stop on, as long as none of the earlier files fails during upload.

Under the new lines, a.csv followed by missing.csv throws file_not_found for missing.csv's absolute path. There is no login, and a.csv is not uploaded. With /data followed by a.csv, the command now throws file_not_found for /data at once, where before it would log in and attempt a directory upload. When every path is good, the behaviour is unchanged. There is one login, with_transaction comes from allRowsValid as before, and there is one POST per file in argument order. The last request is returned.

The order of errors shifts slightly, and callers can notice it. An empty argument list still fails first with requires_csv_file. A bad file now fails before login rather than after, so a session problem and a bad file together now report the file. No request is made in that case, which is the whole point. Nothing about the parts sent to the server changes, including filename, uploaded_file and with_transaction, so the protocol stays as it is.

Other things change along with this. The loop comment becomes false and needs rewriting to say the files were checked before login. The header comment describing execute has to mention the up-front check. ArrayList needs an import for the list of files. The getOptions comment and the allRowsValid logic are unrelated and stay as they are.

Repeated paths are not a new concern. The same file listed twice passes the check twice and is uploaded twice, exactly as now. A relative path resolves the same way as before, because the File is built from the same string. It is simply built earlier, and the same object is used for both the check and the upload.

A test should pin down several things. With a readable file followed by a nonexistent one, execute must throw file_not_found naming the second file's absolute path, and the session must see neither login nor execute. Passing a directory must give the same error with its absolute path. Two readable files must still produce one login and two POSTs in order, with the second request returned.

@@ -1,9 +1,10 @@
 /*
  * Command that removes the users listed in CSV files by uploading each file to the user deletion
- * endpoint as a multipart POST. execute requires at least one path, works out the with_transaction
- * value from the options, logs in once, and calls deleteUsers for each file in argument order,
- * returning the last request. getOptions registers the complete option group that execute reads
- * back.
+ * endpoint as a multipart POST. execute requires at least one path, checks that every path names a
+ * readable regular file before logging in, works out the with_transaction value from the options,
+ * logs in once, and calls deleteUsers for each file in argument order, returning the last request.
+ * A bad path anywhere in the list stops the command before any user is deleted. getOptions
+ * registers the complete option group that execute reads back.
  */
 package com.elverel.tabcmd.commands;
 
@@ -16,6 +17,7 @@
 import com.elverel.tabcmd.session.Session;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -50,6 +52,10 @@
             throw new ReportableException(m_i18n.getString("common.errors.requires_csv_file", "deleteusers"));
         }
 
+        // Every path is checked before logging in, so a missing or unreadable file late in the
+        // list stops the command while nothing has been uploaded yet.
+        List<File> csvFiles = getCsvFiles(remainingArgs);
+
         // A boxed Boolean is used so the value can be null. It is true by default and null when
         // no-complete is present. Only no-complete is checked, so --complete leaves the value
         // true.
@@ -61,19 +67,18 @@
         session.login();
 
         HttpRequest lastRequest = null;
-        // One unreadable file aborts the remaining files, and earlier files have already been
-        // sent.
-        for (String fileArg : remainingArgs) {
-            lastRequest = deleteUsers(session, commandLine, allRowsValid, new File(fileArg));
+        // All files were checked before logging in, so the uploads run in argument order and only
+        // a file that changes in the meantime can stop the loop part way.
+        for (File csvFile : csvFiles) {
+            lastRequest = deleteUsers(session, commandLine, allRowsValid, csvFile);
         }
 
         return lastRequest;
     }
     
     private HttpRequest deleteUsers(Session session, CommandLine commandLine, Boolean allRowsValid, File csvFile) {
-        if (!csvFile.canRead()) {
-            throw new ReportableException(m_i18n.getString("common.errors.file_not_found", csvFile.getAbsolutePath()));
-        }
+        // Checked again here in case the file was removed or changed after the check in execute.
+        checkCsvFile(csvFile);
 
         String basename = FilenameUtils.getBaseName(csvFile.getAbsolutePath());
         DataParams bodyParams = session.getDefaultBodyParams();
@@ -96,6 +101,30 @@
         return request;
     }
 
+    /**
+     * Resolves every path argument to a file in argument order and checks each one, so that a bad
+     * path anywhere in the list is reported before any upload is sent.
+     */
+    private List<File> getCsvFiles(List<String> fileArgs) {
+        List<File> csvFiles = new ArrayList<File>(fileArgs.size());
+        for (String fileArg : fileArgs) {
+            File csvFile = new File(fileArg);
+            checkCsvFile(csvFile);
+            csvFiles.add(csvFile);
+        }
+        return csvFiles;
+    }
+
+    /**
+     * Throws the file-not-found error unless the path names a regular file that can be read. A
+     * directory passes canRead, but it cannot be uploaded as a CSV file.
+     */
+    private void checkCsvFile(File csvFile) {
+        if (!csvFile.isFile() || !csvFile.canRead()) {
+            throw new ReportableException(m_i18n.getString("common.errors.file_not_found", csvFile.getAbsolutePath()));
+        }
+    }
+
     @Override
     public Options getOptions(Options options) {
         // The group is registered under the name complete, while execute looks for no-complete on
